Tapping the "reset password" entry in settings sends a request to the head teacher immediately, with no confirmation step. Nothing stops repeated taps either: each one posts again, whether the previous request is still pending or has just succeeded. An accidental tap is enough to bother the teacher, and an impatient user can flood them. The tap should first ask the user to confirm. It should be refused while a request is still on its way. For a while after a successful request from the same user it should say one was already sent and when to try again.

Today the `R.id.tv_reset_password` case in `onClick` calls `getResetPassword()` directly, and its own comment says it sends the request at once with no confirmation step. `getResetPassword()` posts to `HttpUrlManage.getResetPassword()` with headers only. On `"status"` `"200"` it shows the "重置密码请求已发送给班主任!" acknowledgement dialog. Any other status toasts the server message, and `onError` toasts the library's message. No state is kept between taps. Two quick taps give two posts, and a tap a minute after the acknowledgement gives a third. Every one of them reaches a person, not just a server, so this is a real gap in what the screen offers.

I want three behaviours. First, a confirmation dialog before anything is posted. Second, a refusal while a request is in flight. Third, a cool-down after a successful request. The file already has the right tool for the dialog: the logout case uses `ShowDialogUtil.commonDefaultDialog(UserSettingActivity.this, message, "确定", listener, "取消")`, and its comment says the action runs only on "确定". I reuse exactly that call, with the message "确定向班主任发送重置密码请求？". Cancelling it does nothing, which matches how logout behaves.

For the in-flight case I use a plain boolean field, `resetPasswordRequesting`. `getResetPassword()` sets it before `EasyHttp.post`. `onError` and `onSuccess` both clear it before they touch `httpDialog.dismiss()`, so a failure there cannot leave the flag stuck. In `onSuccess` I clear it before the `try`, not inside it, for the same reason: a parse failure only logs, and the user must still be able to try again. I considered disabling `tv_reset_password` instead. But a disabled view swallows taps silently, and I would rather tell the user with a toast ("正在发送重置密码请求，请稍候") why nothing new happens.

The cool-down is the part that needs thought about where to keep state. A field on the activity would be lost as soon as the user leaves settings and comes back, and that is the most likely way to re-send. So the time of the last successful request has to be persisted. I do not want to touch `SysManageSharedPreferencesConfig`, because I only know its download-on-wifi pair of methods and should not invent others. Instead I open a separate private preference file through the platform's own `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`; `Context` is already imported. The file name and key are new, so no existing stored setting changes meaning.

The key must be per user. The logout branch clears `UserInfoModel` and posts `LoginState(false)`, so another account can sign in on the same device. A single device-wide timestamp would wrongly block that second user. I append `UserInfoModel.getInstance().getId()` to a fixed prefix, the same id the logout code already reads with `"" +` before it clears the model. String concatenation converts the id the same way, whatever its numeric type.

The timestamp is written only when the server answers `"200"`. A non-200 status, an `ApiException` or an unparseable body all leave the user free to retry at once, because those mean the teacher probably never got the request. Writing the time before posting would be simpler, but it would punish users for network failures.

For the length of the period I choose 30 minutes, `RESET_PASSWORD_COOLDOWN_MS = 30 * 60 * 1000L`. That is long enough to stop repeated nagging and short enough that a user whose teacher missed the message can ask again the same day. The remaining time is shown in whole minutes, rounded up, so the toast never says "0 minutes": "重置密码请求已发送给班主任，请N分钟后再试".

Here is a concrete case. The user's request succeeds at time T, and they tap again at T + 12 minutes. Today that tap posts a second request, and a second acknowledgement dialog appears on success. With the new lines, `getResetPasswordCooldownRemaining()` computes T + 1,800,000 − (T + 720,000) = 1,080,000 ms. `toWholeMinutes` gives (1,080,000 + 59,999) / 60,000 = 18 in integer division. The toast says to try again in 18 minutes, and nothing is posted. With one millisecond left, the same rounding gives 1 minute rather than 0.

The clock can move. If the stored time is later than `System.currentTimeMillis()`, say because the user set the clock back, a naive subtraction would give more than 30 minutes remaining and could lock the user out for a long time. I treat a stored time in the future as "no cool-down". A stored value of 0, which is the default for a user who never sent one, also means no cool-down. Otherwise the result is clamped at 0 once the period has passed.

There is one race worth covering. Two quick taps can open two confirmation dialogs, because the checks run before the dialog is shown. If the user confirms both, the second listener would post again. So the dialog's listener repeats both checks, the pending flag and the remaining cool-down, before calling `getResetPassword()`. If either blocks it, the listener returns without another toast, since the first dialog's request already gives the feedback. The checks before the dialog still matter, because they spare the user a pointless confirmation.

I keep the new logic in small private helpers at the end of the class. `confirmResetPassword()` holds the checks and the dialog. `getResetPasswordCooldownRemaining()`, `markResetPasswordSent()` and `toWholeMinutes()` handle the timing, and `getResetPasswordKey()` and `getResetPasswordPrefs()` handle storage. The `onClick` case shrinks to a single call, like its neighbours. The comments that describe the tap and the callbacks have to change with it: the case comment no longer says "no confirmation step", and the Javadoc of `getResetPassword()` now mentions recording the time on `"200"` and the flag handling. `markResetPasswordSent()` uses `apply()` because the value is only read on a later tap.

Nothing else in the class changes. The logout flow, the five navigation cases, the switch persistence and the field names bound by the view binding stay as they are. The test that clicks `tv_login_out` keeps exercising an untouched path. The request itself keeps the same URL, headers, converter and message texts, so the server sees no difference except fewer duplicate posts.

A test should pin down several things. A tap on `tv_reset_password` shows a dialog and does not post until "确定" is pressed. A second confirmation while the first request is pending does not post. After a `"200"` response, a further tap within 30 minutes only toasts, and the toast shows the rounded-up minutes. After an error or a non-200 status, a further tap goes straight to the dialog again. A different user id is not blocked by the first user's timestamp. A stored time in the future does not block anyone.

@@ -8,6 +8,7 @@
 package com.zaltavio.edu.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +58,25 @@
      */
     @BindView(R.id.sw_open_gesture)
     public SwitchView sw_open_gesture;
+
+    /**
+     * Private preference file that remembers, per user id, when a reset-password request was last
+     * sent successfully.
+     */
+    private static final String RESET_PASSWORD_PREFS = "user_setting_reset_password";
+    /**
+     * Prefix of the per-user key; the user id is appended to it.
+     */
+    private static final String KEY_LAST_RESET_REQUEST = "last_reset_request_";
+    /**
+     * How long after a successful request a new one is refused.
+     */
+    private static final long RESET_PASSWORD_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while a reset-password request is on its way, so further taps do not post again.
+     */
+    private boolean resetPasswordRequesting = false;
 
 
 
@@ -153,8 +173,9 @@
                 ActivityManageUitl.startResetPassword(UserSettingActivity.this);
                 break;
             case R.id.tv_reset_password:
-                // Sends the request at once, with no confirmation step.
-                getResetPassword();
+                // Asks for confirmation first, and refuses while a request is pending or one was
+                // sent within the cool-down period.
+                confirmResetPassword();
                 break;
             default:
                 break;
@@ -162,11 +183,13 @@
     }
 
     /**
-     * Posts with headers only and no parameters. A "status" of "200" opens an acknowledgement
-     * dialog; any other status toasts the server's "message". A body that cannot be parsed is only
-     * logged, so nothing is shown to the user.
+     * Posts with headers only and no parameters. A "status" of "200" records the time of the
+     * request for the current user and opens an acknowledgement dialog; any other status toasts the
+     * server's "message". A body that cannot be parsed is only logged, so nothing is shown to the
+     * user. The pending flag is set before posting and cleared whichever way the request ends.
      */
     private void getResetPassword() {
+        resetPasswordRequesting = true;
         EasyHttp.post(HttpUrlManage.getResetPassword())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
@@ -183,17 +206,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the library's error message; the settings screen stays open.
+                        // Shows the library's error message; the settings screen stays open and the
+                        // request may be tried again at once.
+                        resetPasswordRequesting = false;
                         httpDialog.dismiss();
                         ToastUtil.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        resetPasswordRequesting = false;
                         try {
                             httpDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.getString("status").equals("200")){
+                                markResetPasswordSent();
                                 ShowDialogUtil.commonKownDialog(UserSettingActivity.this, "重置密码请求已发送给班主任!", "我知道了");
                             }else{
                                 ToastUtil.showToastMsg(jsonObject.getString("message"));
@@ -204,4 +231,66 @@
                     }
                 });
     }
+
+    /**
+     * Refuses with a toast while a request is pending or one was sent for this user within
+     * RESET_PASSWORD_COOLDOWN_MS; otherwise asks for confirmation and posts only on "确定".
+     */
+    private void confirmResetPassword() {
+        if (resetPasswordRequesting) {
+            ToastUtil.showToastMsg("正在发送重置密码请求，请稍候");
+            return;
+        }
+        long remaining = getResetPasswordCooldownRemaining();
+        if (remaining > 0L) {
+            ToastUtil.showToastMsg("重置密码请求已发送给班主任，请" + toWholeMinutes(remaining) + "分钟后再试");
+            return;
+        }
+        ShowDialogUtil.commonDefaultDialog(UserSettingActivity.this, "确定向班主任发送重置密码请求？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because another dialog may have been confirmed in the meantime;
+                // that request already gives the user feedback.
+                if (resetPasswordRequesting || getResetPasswordCooldownRemaining() > 0L) {
+                    return;
+                }
+                getResetPassword();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Milliseconds left before this user may send another request, or 0 when none was sent, the
+     * period has passed, or the stored time lies in the future (the clock was set back).
+     */
+    private long getResetPasswordCooldownRemaining() {
+        long last = getResetPasswordPrefs().getLong(getResetPasswordKey(), 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || last > now) {
+            return 0L;
+        }
+        long remaining = last + RESET_PASSWORD_COOLDOWN_MS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void markResetPasswordSent() {
+        getResetPasswordPrefs().edit()
+                .putLong(getResetPasswordKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Rounds up, so any time left is shown as at least one minute.
+     */
+    private static long toWholeMinutes(long millis) {
+        return (millis + 60 * 1000L - 1) / (60 * 1000L);
+    }
+
+    private String getResetPasswordKey() {
+        return KEY_LAST_RESET_REQUEST + UserInfoModel.getInstance().getId();
+    }
+
+    private SharedPreferences getResetPasswordPrefs() {
+        return getSharedPreferences(RESET_PASSWORD_PREFS, Context.MODE_PRIVATE);
+    }
 }
